The binding layout scan accepts too much. A view field passes as soon as it is non-null, so a view that lands in another field of the same type goes unnoticed. The list of views allowed to be absent is never checked either: an entry for a view that is mapped after all, or one with a misspelt Impl or field, stays silently and can hide a later loss.

The scan should fail when a view's id does not match its field's name, and when an exemption is unneeded or names nothing. Existing failure messages and checks stay, and nested bindings need no id check.

What the scan promises is that each Impl maps all its views, and the only evidence it takes for that is a non-null field. In `checkMapped` the condition is `value == null && !ABSENT.contains(...)`, and the only other branch inflates a `ViewStubProxy`. Nothing in the scan looks at which view a field holds. If two plain views, or two text views, trade places, both fields are non-null and the Impl passes, though every caller that touches one of them reaches the wrong widget.

The same condition explains the second weakness. `ABSENT` is consulted only once a value is already null. A mapped view whose key is in the set goes through without remark, and so does a key that matches no field at all. The comment on the splitting helper even says that a doubled space adds an entry with an empty field name that matches no field, and nothing complains about it.

An unneeded exemption is worse than clutter. Suppose `ConfirmDialogBindingLandImpl.clTip` is in the set but the landscape layout gains that view. Today the field is non-null and the entry is ignored. If the view is later dropped by mistake, the field becomes null, the key is still in the set, and the loss is excused. An exemption list is only worth trusting if it is exact in both directions.

For the misplaced view I compare the id's resource entry name with the field name. Data binding derives the field name from the id by dropping underscores and capitalising the following parts. I therefore remove the underscores from the entry name and compare ignoring case. That avoids reimplementing the naming rule down to its treatment of the first letter. The cost is that two ids differing only in case or underscores look alike, and I accept that.

The alternative the file itself suggests is to write more assertions like the one on `binding.space.getId()`, layout by layout. That means choosing which layouts deserve it and maintaining the choice by hand, whereas the scan already holds every view and every field name. Putting the comparison there covers each scanned layout, including ones added later.

As an example, take a field named `space` that holds the view whose id is `line`. Under the present condition the value is not null and is not a stub, so nothing is added to `failures`. With the new check the entry name `line` does not equal `space`, so the failure reads the Impl's name, a dot, and then "space holds the view line". For an underscored id, `widget_frame` becomes `widgetframe`, which matches a field called `widgetFrame` and reports nothing.

Some fields are not named after an id. Views that carry a binding expression but have no id are held in fields starting with `mboundView`, so those are skipped. Any other field holding a view with no id is reported as such. An id assigned at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and turn it into an ordinary failure text, because otherwise the exception would escape and the remaining fields of that layout would never be checked.

View stubs need some care over order. After inflation the proxy no longer hands out its stub, so the id has to be read before `inflate()` is called. The stub's own id is what names the field, not the id of the view it inflates into. The inflation itself keeps its `try` and its present failure message. If the proxy returns no stub at all, the id check is passed over and the inflation attempt still reports the problem as it does now.

Nested bindings stay outside the id check. An include normally passes its id to the root of the included layout, but a layout rooted in `merge` has no root to receive it, so the nested binding's root then carries some other id or none. Checking those would produce false alarms. They are still checked for null, and against the exemption list like any other field.

The exemption list needs two complementary checks. Inside the scan, a non-null value whose key is in `ABSENT` becomes a failure. That alone cannot catch an entry with a misspelt Impl or field, since no field ever produces its key. So a separate test walks the set, resolves each Impl and looks for the named field among those the scan considers. It sorts the keys first, because a `HashSet` has no dependable order and a failure message should read the same each time.

That test must agree with the scan on two questions: which class a name stands for, and which fields count. Both answers sit inline today, the package loop in `inflateAll` and the field filter in `checkMapped`. I move each into a helper of its own and let both users call it. The lookup still tries every package and keeps the last match, so the scan picks the same class as before. The filter keeps its conditions and its climb through the superclasses unchanged.

Splitting the null branch from the rest must not shift the existing outcomes. A null field that is not exempt still gives "is not mapped" under the same key, and a null field that is exempt is still accepted. Only non-null fields meet new conditions. The key is now built once, and it still uses the Impl's simple name for fields declared in a superclass, as the entries are written.

The new comparison deserves a test of its own, because a scan that finds nothing looks the same whether the layouts are right or the check is dead. A bare `View` is enough for that, without inflating anything. It should pin down a match, a mismatch, an id with an underscore, a missing id, an `mboundView` field and an id that belongs to no resource.

One thing remains to be confirmed by running the suite: whether every current entry in `ABSENT` is really needed. They were probably added because the scan reported them, in which case they all hold. If one turns out to be unneeded, the right response is to delete that entry, not to soften the check. The comments that describe what the scan reports, and what becomes of a doubled space, also have to change, since they would otherwise describe the looser behaviour.

@@ -2,8 +2,9 @@
  * Finds every layout in R.layout whose camel-cased name plus a suffix names a class in the
  * databinding subpackage of one of PACKAGES. It inflates each through DataBindingUtil and checks
  * that the binding is exactly that class. checkMapped then reflects over the final View, nested
- * binding and ViewStubProxy fields of that class and its superclasses, reporting each null field
- * not in ABSENT and inflating each view stub. Failures from all layouts go into one assertion, and
+ * binding and ViewStubProxy fields of that class and its superclasses. It reports each null field
+ * not in ABSENT, each mapped field that is in ABSENT and each view whose id does not match its
+ * field's name, and it inflates each view stub. Failures from all layouts go into one assertion, and
  * the returned count lets the portrait and landscape tests check coverage. ABSENT gets its
  * initializer's entries and then the static block's, all before any test runs.
  */
@@ -11,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -40,14 +43,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every binding layout in the build inflates through the app's mapper into its own Impl (of the app or of a module
- * that has binding layouts), which maps all its views; its view stubs inflate too.
+ * that has binding layouts), which maps all its views, each into the field named after its id; its view stubs
+ * inflate too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
-    /** Views that an Impl hands to its base as null, because that configuration's layout lacks them. */
+    /**
+     * Views that an Impl hands to its base as null, because that configuration's layout lacks them.
+     * The list is exact: an entry fails a test if its view is mapped after all, or if it names no
+     * view field of an Impl.
+     */
     private static final Set<String> ABSENT = new HashSet<>(Arrays.asList(
             "ConfirmDialogBindingLandImpl.clTip", "ConfirmDialogBindingLandImpl.confirmIgnore",
             "ConfirmDialogBindingLandImpl.confirmIgnoreIcon", "ConfirmDialogBindingLandImpl.confirmLink",
@@ -76,7 +85,7 @@
 
     /**
      * Split on single spaces: a doubled space would add an entry with an empty field name, which
-     * matches no field.
+     * everyExemptionNamesAViewFieldOfItsImpl reports.
      */
     private static void absent(String impl, String fields) {
         for (String field : fields.split(" ")) {
@@ -120,6 +129,46 @@
         assertEquals(R.id.space, binding.space.getId());
     }
 
+    @Test
+    public void everyExemptionNamesAViewFieldOfItsImpl() {
+        List<String> failures = new ArrayList<>();
+        // Sorted, so the message reads the same on every run.
+        for (String key : new TreeSet<>(ABSENT)) {
+            int dot = key.indexOf('.');
+            Class<?> impl = findImpl(key.substring(0, dot));
+            if (impl == null) {
+                failures.add(key + " names no Impl");
+                continue;
+            }
+            boolean found = false;
+            for (Field field : viewFields(impl)) {
+                found |= field.getName().equals(key.substring(dot + 1));
+            }
+            if (!found) {
+                failures.add(key + " names no view field");
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void aViewInAFieldNotNamedAfterItsIdIsReported() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        assertEquals("holds a view without an id", misplacement("line", view));
+        assertNull(misplacement("mboundView0", view));
+
+        view.setId(R.id.line);
+        assertNull(misplacement("line", view));
+        assertEquals("holds the view line", misplacement("space", view));
+
+        view.setId(android.R.id.widget_frame);
+        assertNull(misplacement("widgetFrame", view));
+        assertEquals("holds the view widget_frame", misplacement("widget", view));
+
+        view.setId(View.generateViewId());
+        assertEquals("holds a view whose id is not a resource", misplacement("line", view));
+    }
+
     private static int inflateAll(String suffix) throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 R.style.Theme_MaterialComponents_Light_NoActionBar);
@@ -127,17 +176,8 @@
         List<String> failures = new ArrayList<>();
         int count = 0;
         for (Field f : R.layout.class.getFields()) {
-            Class<?> impl = null;
-            // All packages are tried with no break, so if two define the class, the later one in
-            // PACKAGES is kept. For action_sheet_pay and BindingImpl the name looked up is
-            // ActionSheetPayBindingImpl.
-            for (String pkg : PACKAGES) {
-                try {
-                    impl = Class.forName(pkg + ".databinding." + camel(f.getName()) + suffix);
-                } catch (ClassNotFoundException notHere) {
-                    // not a binding layout of this package
-                }
-            }
+            // For action_sheet_pay and BindingImpl the name looked up is ActionSheetPayBindingImpl.
+            Class<?> impl = findImpl(camel(f.getName()) + suffix);
             // Layouts with no binding class are skipped and not counted.
             if (impl == null) {
                 continue;
@@ -170,7 +210,24 @@
         return count;
     }
 
-    private static void checkMapped(ViewDataBinding binding, Class<?> impl, List<String> failures) throws IllegalAccessException {
+    /** The Impl with this simple name, or null if no package has one. */
+    private static Class<?> findImpl(String simpleName) {
+        Class<?> impl = null;
+        // All packages are tried with no break, so if two define the class, the later one in
+        // PACKAGES is kept.
+        for (String pkg : PACKAGES) {
+            try {
+                impl = Class.forName(pkg + ".databinding." + simpleName);
+            } catch (ClassNotFoundException notHere) {
+                // not a binding class of this package
+            }
+        }
+        return impl;
+    }
+
+    /** The fields of an Impl and its base that hold a view, a nested binding or a view stub. */
+    private static List<Field> viewFields(Class<?> impl) {
+        List<Field> fields = new ArrayList<>();
         // Climbs from the Impl up to, but not including, ViewDataBinding, so view fields declared
         // in the generated base class are checked too.
         for (Class<?> c = impl; c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -184,22 +241,66 @@
                         && type != ViewStubProxy.class) {
                     continue;
                 }
-                field.setAccessible(true);
-                Object value = field.get(binding);
-                // The key uses the Impl's simple name even for a field declared in a superclass,
-                // which is how ABSENT entries are written.
-                if (value == null && !ABSENT.contains(impl.getSimpleName() + "." + field.getName())) {
-                    failures.add(impl.getSimpleName() + "." + field.getName() + " is not mapped");
-                } else if (value instanceof ViewStubProxy) {
-                    // Inflating the stub checks the stub's own layout; a RuntimeException is
-                    // reported for this field and the scan continues.
-                    try {
-                        ((ViewStubProxy) value).getViewStub().inflate();
-                    } catch (RuntimeException e) {
-                        failures.add(impl.getSimpleName() + "." + field.getName() + " does not inflate: " + e);
-                    }
-                }
-            }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static void checkMapped(ViewDataBinding binding, Class<?> impl, List<String> failures) throws IllegalAccessException {
+        for (Field field : viewFields(impl)) {
+            field.setAccessible(true);
+            Object value = field.get(binding);
+            // The key uses the Impl's simple name even for a field declared in a superclass,
+            // which is how ABSENT entries are written.
+            String key = impl.getSimpleName() + "." + field.getName();
+            if (value == null) {
+                if (!ABSENT.contains(key)) {
+                    failures.add(key + " is not mapped");
+                }
+                continue;
+            }
+            // An exemption that is not needed would hide a later loss of the view.
+            if (ABSENT.contains(key)) {
+                failures.add(key + " is mapped but listed as absent");
+            }
+            // The stub's id is read before it inflates, as the proxy drops the stub then. Nested
+            // bindings are left out: an included merge layout does not take the include's id.
+            View view = value instanceof ViewStubProxy ? ((ViewStubProxy) value).getViewStub()
+                    : value instanceof View ? (View) value : null;
+            String problem = view == null ? null : misplacement(field.getName(), view);
+            if (problem != null) {
+                failures.add(key + " " + problem);
+            }
+            if (value instanceof ViewStubProxy) {
+                // Inflating the stub checks the stub's own layout; a RuntimeException is
+                // reported for this field and the scan continues.
+                try {
+                    ((ViewStubProxy) value).getViewStub().inflate();
+                } catch (RuntimeException e) {
+                    failures.add(key + " does not inflate: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Says what is wrong with this view being in the field of this name, or gives null if the field
+     * is named after the view's id: widget_frame belongs in widgetFrame. Views without an id sit in
+     * mboundView fields, which are not checked.
+     */
+    private static String misplacement(String fieldName, View view) {
+        if (fieldName.startsWith("mboundView")) {
+            return null;
+        }
+        if (view.getId() == View.NO_ID) {
+            return "holds a view without an id";
+        }
+        try {
+            String idName = view.getResources().getResourceEntryName(view.getId());
+            return idName.replace("_", "").equalsIgnoreCase(fieldName) ? null : "holds the view " + idName;
+        } catch (Resources.NotFoundException e) {
+            return "holds a view whose id is not a resource";
         }
     }
 
